The bottom bar test only ever uses two tabs, so it cannot tell "each tab's fragment is created on its own first tap" apart from "tabs are created in order as you move along". A bar that built every tab up to the tapped one, or mixed up which fragment belongs to which position, would still pass. I want the test to also cover a three-tab bar that is tapped out of order. The check should confirm that skipped tabs are not created, that the right fragment is hidden each time, that all icons follow, and that revisiting a tab reuses its fragment.

The current test builds a bar with two items, idles the main looper and checks that the fragment manager holds one fragment. It then taps position 1, checks that a second fragment of class SecondFragment exists and that the first is hidden, and taps position 0 to check that the first is shown again without a new instance. Along the way it checks the icon resource ids through the icon helper and the positions reported to the listener.

With only two tabs, "the tapped tab's fragment is created on demand" and "fragments are created in sequence" look the same. Tapping position 1 after build is both the first tap on that tab and the next tab in order. The comment "the second is created on its first tap" states the lazy rule, but nothing distinguishes it from a sequential one. The same is true for hiding. With two tabs, "hide the previously selected fragment" and "hide every other fragment" produce identical results.

A third tab removes that ambiguity, as long as the taps skip the middle one. After build, tapping position 2 should leave the manager with exactly FirstFragment and ThirdFragment, in that order, and no SecondFragment. Tapping position 1 next should append SecondFragment as the third entry and hide the third tab's fragment. Tapping position 2 again should show the same ThirdFragment instance that sits at index 1 of the manager's list, without creating a fourth fragment.

To check which fragments exist, I do not want a chain of instanceof assertions. FirstFragment is the base class of SecondFragment, and a ThirdFragment would extend it too, so instanceof cannot tell them apart. Comparing exact classes is what the existing test already does with assertEquals on getClass(). So I add a small helper, classesOf, that maps fm.getFragments() to their classes. The new test can then compare the whole list against Arrays.asList of the expected classes in one assertion. If an extra fragment sneaks in, the list comparison fails with both lists in the message, which reads better than a size check followed by casts.

ThirdFragment follows the same pattern as SecondFragment: an empty subclass of FirstFragment. It inherits the lastEnter recording, so I can assert the exit transition when the third tab is hidden and the enter transition when it comes back. That mirrors what the existing test does for the first tab.

For the third tab's icons I need two framework drawables distinct from star_off/star_on and btn_minus/btn_plus. android.R.drawable.ic_media_play and ic_media_pause both exist in the platform. I pass ic_media_play as the unselected icon and ic_media_pause as the selected one, matching the addItem argument order the existing comment describes: unselected first, then selected.

Setting up the activity and its id-bearing FrameLayout takes five lines in the existing test, and the new test needs exactly the same setup. I move it into a newContainer helper that returns the container. Each test recovers the activity with a cast of container.getContext(), which is the activity because the FrameLayout is constructed with it. The comment explaining why the container needs an id moves into the helper's doc, so it stays true. The existing test keeps every assertion. Only its first lines change to call the helper.

Working through the new test: after build and idle, classesOf(fm) gives [FirstFragment]. The icons read star_on, btn_minus and ic_media_play, since only position 0 is selected. After tapping position 2 and idling, classesOf gives [FirstFragment, ThirdFragment]. The first fragment is hidden, the third is not, and the icons read star_off, btn_minus and ic_media_pause. The middle icon never changed, which also checks that only the old and new selections are swapped. After tapping position 1, the list is [FirstFragment, ThirdFragment, SecondFragment]. The third fragment is hidden and its lastEnter is false. The first stays hidden and the second is visible. The icons are star_off, btn_plus and ic_media_play. After tapping position 2 again, the list still has three entries, and get(1) is the same third instance, checked with assertSame. Its lastEnter is true, the second is hidden, and the listener has recorded [2, 1, 2].

Under a hypothetical sequential implementation, the first tap on position 2 would yield [FirstFragment, SecondFragment, ThirdFragment]. The class-list assertion would fail immediately, which is exactly the case the two-tab test cannot catch. Likewise, if the bar hid only the first tab instead of the previously selected one, the tap on position 1 would leave the third fragment visible, and assertTrue(third.isHidden()) would fail.

One edge I considered is whether the first fragment should still count as hidden after the second tap. It was hidden by the first tap, and nothing shows it again, so asserting it stays hidden is safe under any reasonable implementation. It also catches a bar that wrongly re-shows the initial tab. I do not assert first.lastEnter after later taps, because it gets no new transition and its value only repeats the earlier state. I also register the listener after build, as the existing test does, so the question of whether build itself reports position 0 stays out of both tests. The existing comment about that remains accurate.

Order in fm.getFragments() follows the order of adds, which the existing test already relies on when it reads index 1 as the second tab's fragment. The new test relies on the same property with index 1 being the third tab. Besides the helpers, ThirdFragment and the new test method, the file's header comment gets a sentence saying a three-tab bar tapped out of order creates only the tapped tabs, so the summary still matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks BottomBarView inside a real FragmentActivity. Building adds only the first tab's fragment
  * and marks its icon selected. Tapping another tab adds that fragment, hides the previous one and
  * swaps both icons. Tapping back shows the old fragment again without a new instance, and the
- * listener hears each tap's position.
+ * listener hears each tap's position. With three tabs tapped out of order, only the tapped tabs
+ * get fragments, only the previous selection is hidden and revisiting a tab reuses its fragment.
  */
 package com.garvalia.lib_utils_common;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * A third distinct class, so a tab can be skipped and the test can see it was never created.
+     */
+    public static class ThirdFragment extends FirstFragment {
+    }
+
+    /**
+     * Starts a FragmentActivity whose content view is a FrameLayout with an id. The container needs
+     * an id because setContainer takes one and fragments are placed by it.
+     */
+    private static FrameLayout newContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
      * Reads the resource id the icon drawable was made from; each tab is a ViewGroup whose first
      * child is the icon.
      */
@@ -73,13 +92,22 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The exact classes of the manager's fragments in the order they were added; instanceof cannot
+     * be used because every tab fragment extends FirstFragment.
+     */
+    private static List<Class<?>> classesOf(FragmentManager fm) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            classes.add(fragment.getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void buildSelectsFirstTabAndTapShowsAnotherAndHidesTheFirst() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container needs an id because setContainer takes one and fragments are placed by it.
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
+        FrameLayout container = newContainer();
+        FragmentActivity activity = (FragmentActivity) container.getContext();
         BottomBarView bar = new BottomBarView(activity);
         final List<Integer> clicks = new ArrayList<>();
 
@@ -130,4 +158,67 @@
         // selection is not in the list.
         assertEquals(Arrays.asList(1, 0), clicks);
     }
+
+    @Test
+    public void tappingTabsOutOfOrderCreatesOnlyTheTappedOnes() {
+        FrameLayout container = newContainer();
+        FragmentActivity activity = (FragmentActivity) container.getContext();
+        BottomBarView bar = new BottomBarView(activity);
+        final List<Integer> clicks = new ArrayList<>();
+
+        bar.setContainer(container.getId())
+                .addItem(FirstFragment.class, "one", android.R.drawable.star_off, android.R.drawable.star_on)
+                .addItem(SecondFragment.class, "two", android.R.drawable.btn_minus, android.R.drawable.btn_plus)
+                .addItem(ThirdFragment.class, "three", android.R.drawable.ic_media_play, android.R.drawable.ic_media_pause)
+                .build();
+        bar.setOnBottomItemClickListener(new BottomBarView.IBottomItemClick() {
+            @Override
+            public void onBottomItemClick(int position) {
+                clicks.add(position);
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(Arrays.<Class<?>>asList(FirstFragment.class), classesOf(fm));
+        FirstFragment first = (FirstFragment) fm.getFragments().get(0);
+        assertEquals(android.R.drawable.star_on, icon(bar, 0));
+        assertEquals(android.R.drawable.btn_minus, icon(bar, 1));
+        assertEquals(android.R.drawable.ic_media_play, icon(bar, 2));
+
+        // skip the middle tab: its fragment must not be created
+        bar.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.<Class<?>>asList(FirstFragment.class, ThirdFragment.class), classesOf(fm));
+        FirstFragment third = (FirstFragment) fm.getFragments().get(1);
+        assertTrue(first.isHidden());
+        assertFalse(third.isHidden());
+        assertEquals(android.R.drawable.star_off, icon(bar, 0));
+        assertEquals(android.R.drawable.btn_minus, icon(bar, 1));
+        assertEquals(android.R.drawable.ic_media_pause, icon(bar, 2));
+
+        // now the middle tab: created on its first tap, and only the third tab is hidden for it
+        bar.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.<Class<?>>asList(FirstFragment.class, ThirdFragment.class, SecondFragment.class),
+                classesOf(fm));
+        FirstFragment second = (FirstFragment) fm.getFragments().get(2);
+        assertFalse(second.isHidden());
+        assertTrue(third.isHidden());
+        assertFalse(third.lastEnter);
+        assertTrue(first.isHidden());
+        assertEquals(android.R.drawable.star_off, icon(bar, 0));
+        assertEquals(android.R.drawable.btn_plus, icon(bar, 1));
+        assertEquals(android.R.drawable.ic_media_play, icon(bar, 2));
+
+        // back to the third tab: the same instance is shown again
+        bar.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, fm.getFragments().size());
+        assertSame(third, fm.getFragments().get(1));
+        assertFalse(third.isHidden());
+        assertTrue(third.lastEnter);
+        assertTrue(second.isHidden());
+        assertTrue(first.isHidden());
+        assertEquals(Arrays.asList(2, 1, 2), clicks);
+    }
 }
